The export test says each field is in double quotes and there is a header line, but it checks neither. It strips quotes that may not be there and compares result names as a set, so a duplicate row or ragged line still passes. The test should enforce the export format it describes.

Today exportsTheSearchResultsToAFile splits each line of the exported file on tabs. It removes a leading and trailing double quote with replaceAll and collects the fields. Then it takes the first line as the header and checks that it starts with "Element". Each row is looked up in the sample repository and its type, environment, subsystem and CCID are compared. Finally the set of names is compared with FOUND. The comment above says the defaults are UTF-16, tabs between fields, each field in double quotes, and a header line first. Only the encoding, the tabs and the header's first column are really enforced. If the export stopped quoting, replaceAll would do nothing and every check would still pass. Because names is a TreeSet, a result exported twice also goes unnoticed.

I want the test to pin down the format the comment promises. While parsing, every raw field must be at least two characters long and start and end with a double quote. Every line must have as many fields as the first one, the header. After the header is taken, it must list Type, Environment, Subsystem and CCID. Then a missing column fails as an assertion with the log, instead of as an IndexOutOfBoundsException from indexOf returning -1. The header names must also be distinct. At the end, the number of data rows must equal FOUND.length, next to the existing set comparison. I keep that set comparison rather than swapping it for a list, because nothing here fixes the row order of the export.

Edge cases: an empty value exported as "" has length two and passes the quote check. Because empty values are quoted, split never drops a trailing empty field, so the field-count check stays fair. The length check stops a lone quote from counting as both the opening and the closing quote.

Examples. A row "PAYROLL"<tab>"COBOL" passes both before and after. A row PAYROLL<tab>COBOL passes today but now fails the quote check. A file whose data rows are INVOICE, PAYROLL, PAYROLL, TAXCALC passes today, since names is still {INVOICE, PAYROLL, TAXCALC}. It now fails, because 4 rows are not 3.

@@ -99,10 +99,19 @@
 		// the defaults: UTF-16, tab between the fields, each in double quotes, a header line first
 		List<List<String>> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(work.resolve(SearchScript.EXPORT), StandardCharsets.UTF_16)) {
-			lines.add(Stream.of(line.split("\t")).map(field -> field.replaceAll("^\"|\"$", "")).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] fields = line.split("\t"); //$NON-NLS-1$
+			for (String field : fields) {
+				// each field, even an empty one, in double quotes
+				assertTrue(field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""), log); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// as many fields on each line as in the header
+			assertEquals(lines.isEmpty() ? fields.length : lines.get(0).size(), fields.length, log);
+			lines.add(Stream.of(fields).map(field -> field.replaceAll("^\"|\"$", "")).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		List<String> header = lines.remove(0);
 		assertEquals("Element", header.get(0), log); //$NON-NLS-1$
+		assertTrue(header.containsAll(Arrays.asList("Type", "Environment", "Subsystem", "CCID")), log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(header.size(), new TreeSet<>(header).size(), log);
 		Set<String> names = new TreeSet<>();
 		for (List<String> row : lines) {
 			SampleRepository.Element e = element(row.get(0));
@@ -114,6 +123,8 @@
 			assertEquals(e.ccid, row.get(header.indexOf("CCID")), log); //$NON-NLS-1$
 		}
 		assertEquals(new TreeSet<>(Arrays.asList(FOUND)), names, log);
+		// one line for each element found, none twice
+		assertEquals(FOUND.length, lines.size(), log);
 	}
 
 	@Test
